Tapping the casting troubleshooting tile can crash the app. If the device has nothing that can open the help URL (no browser installed, or a browser disabled by a profile policy), or the configured help URL is an empty string, the tap fails with an exception. The troubleshoot page-view metric is also recorded before the page is actually opened, so it counts views that never happen. The tap should never crash. When the page cannot be opened, an error should be logged and nothing else should happen. A page view should only be counted once the help page has really been handed to a browser.

Today the click listener records the click metric first. It then checks that activityContext and helpUrl are both non-null, records the page-view metric with the current orientation, and calls activityContext.startActivity with an ACTION_VIEW intent for Uri.parse(helpUrl). Nothing around that call deals with failure. The page-view metric is sent before startActivity runs, so it cannot reflect whether the start worked.

There are two concrete failure paths. The first is a device where no activity resolves an ACTION_VIEW intent for the URL. That happens with no browser installed, or with browsers disabled on a managed or restricted profile. In that case startActivity throws ActivityNotFoundException, which is unchecked. It escapes onClick and brings the app down. The second is a help URL that is present but empty. The caller builds the binder with configuration.getHelpUrl(), and an unset configuration value might well come back as "" rather than null, though that still has to be checked. An empty string passes the existing null check. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with empty data resolves to nothing, so this also throws ActivityNotFoundException.

Take a helpUrl of "https://help.example/cast" on a device without a browser. Today the click metric is recorded, then the page-view metric with PORTRAIT or LANDSCAPE, and then the app crashes. After the fix, the click metric is recorded, startActivity throws, the exception is caught and logged, and no page-view metric is sent. With helpUrl "" the present code behaves the same way: two metrics, then a crash. The new code records the click metric, logs the existing "Cannot open casting help url" error, and returns without building an intent.

I want the guard to treat an empty URL like a missing one, so I use TextUtils.isEmpty(helpUrl) in place of the null comparison. It covers both null and "". It is part of the platform this class already depends on, so it needs only an import, not new code. I considered trimming the string as well, but a whitespace-only URL still fails harmlessly once the start is guarded. Adding more normalisation would be guessing at what configuration values look like.

For the missing-browser case I see two options. One is to ask the package manager whether anything resolves the intent before starting it. The other is to start it and catch ActivityNotFoundException. Resolving first is racy. On newer platform versions it is also affected by package visibility rules, which can make resolveActivity return null even when a browser exists, and that would silently break a working flow. Catching the exception at the exact point of failure is the reliable signal, so I go with that. I wrap the start in a small private helper that returns true when an activity accepted the intent and false when none could handle it. That keeps onClick readable, and it moves the remark about using the stored activity context to the place where the context is actually used.

The page-view metric moves after the start and runs only when the helper returns true. The orientation expression and its comment stay exactly as they are: portrait maps to PORTRAIT, and anything else, including undefined, maps to LANDSCAPE. Only the timing of that metric changes, not its value. The click metric stays first and unconditional, because it is meant to count taps even when the URL cannot be opened. I keep the comment above the listener saying so and extend it to say that the page view is counted only after a successful start.

The null-context and empty-URL paths now share one early return. That return logs the same "Cannot open casting help url: … with context: …" text as before, so logs for the existing null case read the same. The missing-browser path gets its own error message that includes the URL and the caught exception, so the two causes can be told apart. The debug line "Opening casting help url" moves into the helper unchanged and is still emitted just before the intent is built.

The header comment at the top of the file states that a page view is recorded and then the intent is started whenever both values are non-null. That becomes false, so I rewrite it. The new text covers the non-empty URL condition, the page view being recorded only after an activity has accepted the intent, and the logged error when nothing can handle it. The constructor, bind, createView and getModelClass stay as they are, so the construction call in the device list view keeps compiling and behaving as today. Two imports are needed: ActivityNotFoundException and TextUtils.

One edge case stays. startActivity can also throw when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The field is named activityContext and the caller passes its own activity context, so that is probably not a real path here, and I leave it alone rather than change launch behaviour. A SecurityException from a protected target would also still propagate. Browsers do not normally do that, so it is outside this fix.

Tests should cover three cases. First, a context whose startActivity throws ActivityNotFoundException: the click must not throw, the click metric must be recorded, and the page-view metric must not. Second, an empty helpUrl: startActivity must never be called and no page view must be recorded. Third, the normal path with a portrait configuration: startActivity receives an ACTION_VIEW intent for the URL, and the page view is recorded with PORTRAIT only after that call.

@@ -1,17 +1,21 @@
 /*
  * Binds the casting troubleshooting button tile. bind sets the label and content description from
  * the model's text resource, stores the model in the tag, applies the style sheet and attaches one
- * shared click listener. On a tap the listener records a click metric. When both the context and
- * the help URL are non-null, it also records a page-view metric with the current orientation and
- * starts an ACTION_VIEW intent for the URL; otherwise it logs an error. The constructor is
- * package-private and fixes the context and URL for the binder's lifetime.
+ * shared click listener. On a tap the listener records a click metric. When the context is
+ * non-null and the help URL is non-empty, it starts an ACTION_VIEW intent for the URL and, only
+ * once an activity has accepted that intent, records a page-view metric with the current
+ * orientation. When no activity can handle the URL, or the context or URL is missing, it logs an
+ * error instead and the tap has no further effect. The constructor is package-private and fixes
+ * the context and URL for the binder's lifetime.
  */
 package com.amazon.music.castingviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amazon.music.castingviews.button.ButtonTileModel;
@@ -42,29 +46,25 @@
     }
 
     /**
-     * The click metric is recorded before the null check, so it counts taps even when the URL
-     * cannot be opened.
+     * The click metric is recorded before any check, so it counts taps even when the URL cannot
+     * be opened. The page-view metric is recorded only after an activity has accepted the intent.
      */
     private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CastingUIMetricsLogger.recordTroubleshootButtonClickMetric();
 
-            if (activityContext != null && helpUrl != null) {
-                LOG.debug("Opening casting help url: " + helpUrl);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+            if (activityContext == null || TextUtils.isEmpty(helpUrl)) {
+                LOG.error("Cannot open casting help url: " + helpUrl + " with context: " + activityContext);
+                return;
+            }
 
+            if (openHelpUrl()) {
                 // Any orientation other than portrait, including an undefined one, is reported as
                 // LANDSCAPE.
                 CastingUIMetricsLogger.recordTroubleshootPageView(
                         v.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
                                 Orientation.PORTRAIT : Orientation.LANDSCAPE);
-
-                // The browser is started from the stored activity context, not from the clicked
-                // view's context.
-                activityContext.startActivity(browserIntent);
-            } else {
-                LOG.error("Cannot open casting help url: " + helpUrl + " with context: " + activityContext);
             }
         }
     };
@@ -92,4 +92,22 @@
         widget.setTag(model);
         widget.initStyle(styleSheet);
     }
+
+    /**
+     * Starts the browser for the help URL. The browser is started from the stored activity
+     * context, not from the clicked view's context.
+     *
+     * @return true if an activity accepted the intent, false if none can handle the URL
+     */
+    private boolean openHelpUrl() {
+        LOG.debug("Opening casting help url: " + helpUrl);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+        try {
+            activityContext.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.error("No activity found to open casting help url: " + helpUrl, e);
+            return false;
+        }
+    }
 }
